The two timed dialogs, the auto-dismissing custom-view progress and the special label progress, close themselves after a delay, but the caller never learns when that happens. Screens that want to act once such a notice has gone, such as moving on or re-enabling a button, have to guess the delay with a timer of their own. That guess also fires when a newer dialog has already replaced the old one. The timed dialogs should optionally accept a callback. It runs when the dialog's own timer ends, and never when a later dialog took its place first. Existing calls must keep working unchanged.

The timed paths both work the same way. They put a dialog into the shared specialProgress slot, capture that exact instance in a final local called shownProgress, and post a Runnable on a new Handler with a delay of (int) (duration * 1000) milliseconds. When the Runnable fires it compares specialProgress with shownProgress by reference. Only if they are still the same does it hide the dialog. showProgressAutoDismissWithView hides it through displayCustomViewProgress with isShow false. displaySpecialProgress hides it through the shared DeiUiProgressUtil$DismissSpecialRunnable. This guard is what stops an older timer from hiding a newer dialog.

The gap is that the caller gets nothing back. Both methods return void right after posting, and nothing lets the caller hook into the moment the timer has done its work. A screen that shows "saved" for 1.5 seconds and then wants to close itself or move to another step has to post its own delayed task with the same number. That task knows nothing about the slot. If another part of the app replaces the notice halfway through, the screen's own timer still fires, even though the notice it was waiting for never ended on schedule. Only the Runnable inside this class knows whether its dialog still owned the slot, so that Runnable is the right place to tell the caller.

I want an optional Runnable on both timed methods. It runs from inside the posted callback, after the hide step, and only in the branch where specialProgress == shownProgress. The signal then means exactly "my timer ended and my dialog was still the current one". When a later call replaced the dialog, the comparison fails, nothing is hidden, and the callback stays silent, which is the same decision the hide already makes.

I considered offering a general "the special slot was cleared" listener instead, raised from displayCustomViewProgress, toggleSpecialSpinner and toggleLoginSpinner whenever they set the slot to null. That ties unrelated callers together through a static listener, which is awkward for a slot that every screen shares. It would also not tell a timed caller whether it was its own dialog that went away. A per-call callback captured in the same closure as shownProgress has none of those problems and reuses the identity check that is already there.

Existing signatures must stay as they are. The five-argument showProgressAutoDismissWithView and the four-argument displaySpecialProgress become thin forwarders to new overloads that take an extra nullable Runnable and pass null to it. The bodies move into those overloads unchanged, apart from the callback call inside the posted Runnable. The $default helpers follow the file's mask convention, where each parameter after the receiver takes the next power of two. For the custom-view variant, context, fragmentManager, msg, duration, view and the callback map to 1, 2, 4, 8, 16 and 32. Bit 8 keeps its meaning of a 3.0-second default and bit 32 nulls the callback. For the label variant the callback is the fifth parameter, so bit 16 nulls it and bit 8 again defaults duration to 3.0. The old $default helpers stay as they are and still forward to the old overloads, so anything already calling them behaves identically.

The callback's parameter needs to be final because the anonymous Runnable captures it, the same way context, fragmentManager and view are already final in showProgressAutoDismissWithView. In displaySpecialProgress, context and msg are not captured and can stay as they are. Only the new callback needs to be final.

There is an ordering question: does the callback run before or after the hide? After. A caller that reacts by showing another special dialog would otherwise have its new dialog dismissed by the hide step that follows. Running it last means anything the callback puts into specialProgress survives.

Under one edge the hide does not actually close anything. For the custom-view variant, the hide goes through displayCustomViewProgress, which leaves the dialog stored when an Activity context is finishing or destroyed. I still run the callback in that case. The timer ended and the dialog still owned the slot, and a caller waiting on the timer should not hang just because its Activity is going away. I state this in the method comment. For displaySpecialProgress, the shared dismiss runnable leaves the reference in place anyway, so the only meaningful test there is the identity check, and the callback follows it.

When a user cancels one of these dialogs before the delay ends, the slot still points at the same builder, because nothing here clears it on cancel. The timer then runs the hide on an already-gone dialog and calls the callback. I think that is acceptable, since the caller asked to hear when the notice's time is up. It is consistent with how the guard already treats that case.

For null inputs, displaySpecialProgress returns immediately on a null context, so no timer is posted and the callback never runs. showProgressAutoDismissWithView declares context as @NonNull. If a caller passes null anyway, displayCustomViewProgress does nothing, shownProgress captures whatever is in the slot at that moment, and the timer still fires. That matches the present behaviour of the hide, and the callback simply joins it. A null callback is checked before calling run, so passing null is the same as calling the old overloads.

Thread-wise, the Runnable is posted with new Handler(), so it runs on the Looper of the thread that called the method, in practice the main thread for UI code. The callback runs there too, which lets it touch views directly. I note in the header comment that the timed variants now accept a callback, because the header is where the timer guard is described.

Here is a concrete case. Today, displaySpecialProgress(activity, fm, "Saved", 1.5) shows the label and posts a 1500 ms timer. After 1500 ms the dismiss runnable closes the dialog and nothing else happens. With the new overload and a callback that finishes the screen, the same call closes the dialog at 1500 ms and then finishes the screen. In the second case, showProgressAutoDismissWithView is called with duration 2.7 and callback A, and about a second later displaySpecialProgress is called with 1.5 and callback B. A's timer fires at 2700 ms but finds B's dialog in the slot, so it neither hides nor calls A. B's timer fires at its own 1500 ms, finds its own dialog, dismisses it and calls B. Today the first timer is already correctly suppressed, but a caller-side timer standing in for A would have fired regardless.

Other uses in the program, such as a fragment calling toggleLoginSpinner and toggleSpecialSpinner and a dialog fragment calling dismiss, do not touch the timed paths and keep compiling and behaving the same.

A test should pin down four things. The callback runs once after the delay when nothing replaced the dialog. It does not run when a second timed call replaced the slot before the first delay ended. It runs after the hide, so a dialog shown from inside the callback is still in specialProgress afterwards. And the new $default helpers null the callback only when their bit is set, with the duration defaulting to 3.0 seconds, meaning a 3000 ms delay, when bit 8 is set.

@@ -5,8 +5,9 @@
  * FragmentManager, mostly only when the context is an Activity that is neither finishing nor
  * destroyed. A null context makes the show and toggle methods return without doing anything. The
  * timed variants post a Handler callback that compares the slot with the dialog they created, so
- * an older timer never hides a newer dialog. The $default helpers fill in omitted arguments from a
- * bit mask before forwarding.
+ * an older timer never hides a newer dialog. They can also take an optional Runnable that runs
+ * from that same Handler callback, after the hide, only when the dialog still held the slot. The
+ * $default helpers fill in omitted arguments from a bit mask before forwarding.
  */
 package com.valvotra.app.deiui.feedback.notice;
 
@@ -184,10 +185,33 @@
     }
 
     /**
+     * Bit 8 of mask sets duration to 3.0 seconds and bit 32 sets onAutoDismiss to null before
+     * forwarding.
+     */
+    public static void showProgressAutoDismissWithView$default(DeiUiProgressUtil util, Context context, FragmentManager fragmentManager, String msg, double duration, View view, Runnable onAutoDismiss, int mask, Object handler) {
+        if ((mask & 8) != 0) {
+            duration = 3.0D;
+        }
+        if ((mask & 32) != 0) {
+            onAutoDismiss = (Runnable)null;
+        }
+        util.showProgressAutoDismissWithView(context, fragmentManager, msg, duration, view, onAutoDismiss);
+    }
+
+    /**
+     * Same as the overload that takes onAutoDismiss, with no callback.
+     */
+    public final void showProgressAutoDismissWithView(@NonNull final Context context, @NonNull final FragmentManager fragmentManager, @NonNull String msg, double duration, @NonNull final View view) {
+        showProgressAutoDismissWithView(context, fragmentManager, msg, duration, view, null);
+    }
+
+    /**
      * The multiply applies before the cast, so fractional seconds are kept: 2.7 gives 2700 ms,
-     * 0.5 gives 500 ms.
-     */
-    public final void showProgressAutoDismissWithView(@NonNull final Context context, @NonNull final FragmentManager fragmentManager, @NonNull String msg, double duration, @NonNull final View view) {
+     * 0.5 gives 500 ms. onAutoDismiss runs after the delay, once the hide has been attempted, only
+     * if this dialog still held the slot; it also runs when an Activity that is finishing keeps
+     * the dialog stored.
+     */
+    public final void showProgressAutoDismissWithView(@NonNull final Context context, @NonNull final FragmentManager fragmentManager, @NonNull String msg, double duration, @NonNull final View view, @Nullable final Runnable onAutoDismiss) {
         // Shows the dialog through displayCustomViewProgress with no cancel listener, then
         // captures whatever it stored. If the context is unfit to show the dialog, the dialog is
         // stored unshown, but the timer is still posted.
@@ -202,6 +226,10 @@
                     // Hiding goes through the same synchronized path with isShow set to false; if
                     // the Activity has started finishing by then, the dialog stays stored.
                     DeiUiProgressUtil.INSTANCE.displayCustomViewProgress(context, fragmentManager, "", false, (View) null,null);
+                    // Runs after the hide, so a dialog shown from the callback is not dismissed.
+                    if (onAutoDismiss != null) {
+                        onAutoDismiss.run();
+                    }
                 }
             }
         }), (int) (duration * 1000));
@@ -218,10 +246,32 @@
     }
 
     /**
+     * Bit 8 of mask sets duration to 3.0 seconds and bit 16 sets onAutoDismiss to null before
+     * forwarding.
+     */
+    public static void displaySpecialProgress$default(DeiUiProgressUtil util, Context context, FragmentManager fragmentManager, String msg, double duration, Runnable onAutoDismiss, int mask, Object handler) {
+        if ((mask & 8) != 0) {
+            duration = 3.0D;
+        }
+        if ((mask & 16) != 0) {
+            onAutoDismiss = (Runnable)null;
+        }
+        util.displaySpecialProgress(context, fragmentManager, msg, duration, onAutoDismiss);
+    }
+
+    /**
+     * Same as the overload that takes onAutoDismiss, with no callback.
+     */
+    public final void displaySpecialProgress(@Nullable Context context, @NonNull final FragmentManager fragmentManager, @NonNull String msg, double duration) {
+        displaySpecialProgress(context, fragmentManager, msg, duration, null);
+    }
+
+    /**
      * Shows a cancellable, focusable label dialog and dismisses it after duration seconds; for
-     * example, 1.5 gives a 1500 ms delay.
-     */
-    public final void displaySpecialProgress(@Nullable Context context, @NonNull final FragmentManager fragmentManager, @NonNull String msg, double duration) {
+     * example, 1.5 gives a 1500 ms delay. onAutoDismiss runs after that dismiss, only if this
+     * dialog still held the slot; a null context posts no timer, so it never runs.
+     */
+    public final void displaySpecialProgress(@Nullable Context context, @NonNull final FragmentManager fragmentManager, @NonNull String msg, double duration, @Nullable final Runnable onAutoDismiss) {
         if (context != null) {
             if (specialProgress != null) {
                 specialProgress.dismiss();
@@ -239,6 +289,10 @@
                         // The shared runnable dismisses the slot's dialog but leaves the reference
                         // in place.
                         DeiUiProgressUtil$DismissSpecialRunnable.INSTANCE.run();
+                        // Runs after the dismiss, so a dialog shown from the callback stays up.
+                        if (onAutoDismiss != null) {
+                            onAutoDismiss.run();
+                        }
                     }
                 }
             }), (int) (duration * 1000));
